Attack targets and attack steps can carry CVSS 4.0 vectors, but the vector handling only knows the CVSS 3.x metrics. The new 4.0 metrics, such as AT, VC, VI, VA, SC, SI, SA and their modified forms, are silently dropped from provided vectors. A 4.0 requirement such as VC:H then finds no value on the target side and fails with an exception instead of giving an answer. The 4.0 Safety level "S" for MSI and MSA is not ranked either. CVSS 4.0 vectors should be parsed, merged and compared as correctly as 3.x vectors are today.

Provided vectors are turned into maps by getCIA. It starts from initCVSSMap, where every key in cvSSVectorKeys is "*". It then overwrites a key only when a segment starts with that key followed by a colon. The key list holds exactly the CVSS 3.x base, temporal and environmental metrics. A 4.0 vector such as "CVSS:4.0/AV:N/VC:H/VI:L" therefore produces a map with AV=N, every other 3.x key "*", and no VC or VI entry at all. The 4.0 confidentiality and integrity information is gone before any comparison happens.

The required side is parsed differently. getCVSSRequirement keeps every segment after the prefix, whatever its name, so a requirement of "CVSS:4.0/VC:H" becomes {VC=H}. checkCIAReq walks the requirement entries and calls checkFulfillment with cvssTarget.get("VC"), which is null for a getCIA map. VC is not in the nominal list, so the code reaches switch (provided) with a null string, and that throws a NullPointerException. A caller that matches requirements against the target maps collected by updateTargetMap gets a crash instead of "not suitable" as soon as a 4.0 metric shows up in a requirement.

The cure is to make the 4.0 metrics known keys. I extend cvSSVectorKeys with the base metrics CVSS 4.0 adds (AT, VC, VI, VA, SC, SI, SA) and their environmental counterparts (MAT, MVC, MVI, MVA, MSC, MSI, MSA). Metrics that both versions share, such as AV, AC, PR, UI, E, CR, IR and AR, are already listed and keep their names and meaning, so they appear once. I considered reading the version prefix and switching between two key sets. That is not needed, because the 4.0 additions do not collide with 3.x names. The startsWith check includes the colon, so "SC:H" does not match "S:", and "MSI:H" does not match "MS:". One list keeps getCIA and initCVSSMap unchanged.

The nominal metrics need the same treatment. AT and MAT take N or P, which have no order, so they must be matched exactly like AV or UI. The nominal list is currently a local inside checkFulfillment, built again on every call and far from the key list it has to agree with. I move it into a field next to cvSSVectorKeys and add AT and MAT there. That way anyone extending the metrics sees both lists together. The other 4.0 metrics use values that already fit the H > M > L > N > X > * order. VC, VI, VA, SC, SI and SA are H, L or N, AC is L or H, and PR keeps its 3.x values.

MSI and MSA are the exception. In CVSS 4.0 they may take "S" (Safety), which ranks above H. Today a provided "S" hits no switch case and gives false even against a required L. A required "S" with a provided H gives true, because the H case returns true unconditionally. I add an "S" case that meets every requirement, and I restrict the H case to requirements other than "S". In 3.x, "S" never appears as a value of an ordered metric, so existing requirements keep their results. The javadoc of checkFulfillment has to describe the extended order S > H > M > L > N > X > *.

The AND merge in compareCIAValue has the same gap. It lets H win on either side, so a merged map holding S would drop to H once a child brings H. I add a rule before the H rule: when either side is "S", the result is "S". The "*" rule stays first, so a first child with MSI=S simply sets S. Only MSI and MSA can carry that value, and in 3.x and the other 4.0 metrics no value is "S". The key named S has values like U and C, which the new rule never touches. The comment on compareCIAValue and the class header comment need a sentence each so they stay true.

Two examples under the new lines. A requirement "CVSS:4.0/VC:H" against a target vector "CVSS:4.0/AV:N/VC:H" now gives a target map with VC=H. checkFulfillment reaches the H case with required H and returns true, where today it throws. The same requirement against a 3.x target vector "CVSS:3.1/C:H" gives VC="*" on the target side. That reaches the "*" case, which accepts only "*" or X, so the result is false rather than an exception. For the Safety level, a required MSI:S with a provided H gives false, and a provided S gives true. An AND gate over children with MSI=H and MSI=S yields MSI=S.

Callers see one more difference. Maps from updateTargetMap now carry fourteen more keys, all "*" unless the vector sets them. checkCIAReq iterates the requirement, so extra target keys are harmless. checkCVSSRequirement iterates toCheck and would fail on keys the requirement lacks. It already would for the 3.x keys, though, so its toCheck is probably built from the requirement's own keys and is not affected. That still has to be checked in the fault-tree extension.

Tests should pin down several cases. getCIA on a 4.0 vector must keep VC, SC and MAT. A 4.0 requirement such as VC:H against a 4.0 target must return true instead of throwing. AT must be matched exactly, so N does not meet P. The Safety ordering must hold in checkFulfillment, with required S against provided H being false and provided S against required H being true. A mixed 3.x requirement must still give the same results as before, including the existing checkCVSSRequirement cases.

@@ -3,7 +3,8 @@
  * attack target provides, and tests whether provided values meet required ones. A target's vectors
  * come from its own CVSS list when present, otherwise from its attack tree. In the tree, AND gates
  * merge the children's maps into one and OR gates keep each child's map separately. Maps built by
- * getCIA start with every known metric set to "*".
+ * getCIA start with every known metric set to "*". The metrics of CVSS 3.x and CVSS 4.0 are both
+ * known, and their names do not collide, so the version prefix is not needed to tell them apart.
  */
 package uni.ulm.safesec.aft.generation.util;
 
@@ -21,13 +22,22 @@
 public class CIAHandling {
 
     /**
-     * These are the only metrics that getCIA reads and initCVSSMap seeds. Any other segment of a
-     * vector is dropped.
+     * These are the only metrics that getCIA reads and initCVSSMap seeds. The first rows are the
+     * CVSS 3.x metrics, the last two rows the metrics that CVSS 4.0 adds. Metrics both versions
+     * share, such as AV, PR or E, appear once. Any other segment of a vector is dropped.
      */
     private final ArrayList<String> cvSSVectorKeys = new ArrayList<>(List.of("AV", "AC", "PR", "UI", "S", "C", "I", "A",
                                                                                     "E", "RL", "RC", "CR", "IR", "AR",
                                                                                     "MAV", "MAC", "MPR", "MUI", "MS",
-                                                                                    "MC", "MI", "MA"));
+                                                                                    "MC", "MI", "MA",
+                                                                                    "AT", "VC", "VI", "VA", "SC", "SI", "SA",
+                                                                                    "MAT", "MVC", "MVI", "MVA", "MSC", "MSI", "MSA"));
+
+    /**
+     * Metrics whose values have no order and must match exactly. AT and MAT come from CVSS 4.0.
+     */
+    private final ArrayList<String> cvSSVectorKeysNoOrder = new ArrayList<>(List.of("AV", "UI", "S", "E", "RL", "RC", "MAV", "MUI", "MS",
+                                                                                    "AT", "MAT"));
 
     /**
      * Every required entry must be fulfilled, and the first failure stops the loop. An empty
@@ -46,16 +56,16 @@
 
     /**
      * A "*" requirement is always met. Listed nominal metrics need an exact match. Other metrics
-     * follow the order H > M > L > N > X > *, and a provided level meets any requirement at or
-     * below it. For example, required C=L with provided M gives true, but required H with provided
-     * M gives false. An unlisted provided value gives false.
+     * follow the order S > H > M > L > N > X > *, and a provided level meets any requirement at or
+     * below it. S is the CVSS 4.0 Safety level of MSI and MSA. For example, required C=L with
+     * provided M gives true, but required H with provided M, or required S with provided H, gives
+     * false. An unlisted provided value gives false.
      */
     private boolean checkFulfillment(String kind, String provided, String required) {
         required = required.trim();
         if(required.equals("*")) {
             return true;
         } else {
-            ArrayList<String> cvSSVectorKeysNoOrder = new ArrayList<>(List.of("AV", "UI", "S", "E", "RL", "RC", "MAV", "MUI", "MS"));
             if(cvSSVectorKeysNoOrder.contains(kind)) {
                 if(provided.equals(required)) {
                     return true;
@@ -63,8 +73,13 @@
             } else {
                 // check order
                 switch (provided) {
+                    case "S":
+                        return true;
                     case "H":
-                        return true;
+                        if(!required.equals("S")) {
+                            return true;
+                        }
+                        break;
                     case "M":
                         if(required.equals("*") || required.equals("X") || required.equals("N") || required.equals("L") || required.equals("M")) {
                             return true;
@@ -199,7 +214,8 @@
     }
 
     /**
-     * A "*" in the merged map takes the incoming value, and H on either side wins. An incoming N,
+     * A "*" in the merged map takes the incoming value. Otherwise the CVSS 4.0 Safety level S on
+     * either side wins, then H on either side. An incoming N,
      * or a merged L with an incoming value that is not "*", replaces the merged value; otherwise
      * the merged value is kept. For example, map M with vector L stays M.
      */
@@ -208,6 +224,10 @@
             return vector;
         }
 
+        if(vector.equals("S") || map.equals("S")) {
+            return "S";
+        }
+
         if(vector.equals("H") || map.equals("H")) {
             return "H";
         }
@@ -221,7 +241,8 @@
 
     /**
      * Starts from the all-"*" map and overwrites each known metric found after the first segment,
-     * so "CVSS:3.1/C:H" yields C=H with every other metric "*".
+     * so "CVSS:3.1/C:H" yields C=H with every other metric "*". CVSS 4.0 vectors work the same way,
+     * so "CVSS:4.0/VC:H" yields VC=H. The colon in the match keeps SC from being read as S.
      */
     private HashMap<String, String> getCIA(String cvss) {
         HashMap<String, String> cia = initCVSSMap();
